The contact info screen repeats the same small steps over and over, which makes its validation and saving hard to follow. Each field is read and trimmed again for every rule, the long error toast is written out separately for each message, and the calling-code lookup is spelled out at four call sites. The fallback lookup also carries a condition that is always true, and the progress dialog is dismissed separately in each outcome after saving. I want the screen simplified so that each of these steps is expressed once, without changing any message, validation rule, saved value or screen behaviour.

The fragment does four jobs: it fills the fields from the cached user, lets the country picker replace the calling code, validates the input, and sends a partial update. Each job reimplements small steps that another job also needs, so the same phrasing appears again and again.

The clearest case is field access. In checkData, edtPhone.getText().toString().trim() is written twice and edtEmail's once. The name rule carries its own null checks on getText() plus a trim().length() < 1 test. saveUser then reads all five fields again with getText().toString(), and reads the phone and calling code a second time to compute phoneNumberChanged. Every rule has to be read slowly to check which field it touches and whether it trims. I plan one helper that returns a field's text, or an empty string when getText() is null, and one that says whether a string is blank after trimming. The name rule's "length() < 1" and the other rules' "length() == 0" mean the same thing for a length, so both become the same blank test.

The null case is the only place where behaviour could shift. Today a null getText() on first or last name counts as blank and gives the name error; the helper keeps that. For phone, email and the calling code, a null would throw today and would count as blank afterwards. EditText and TextView do not return null from getText() in practice, so this case does not arise on a real screen. I accept the tiny widening rather than keep two ways of reading a field.

In checkData, the three failure branches differ only in the string resource of a Toast.LENGTH_LONG toast. A small toast helper taking the resource id removes that repetition. The "no internet" branch in saveUser shows the same kind of toast. It calls getResources().getString instead of getString, but inside a fragment these give the same string, so it can use the helper too. The rule order stays as it is, because the javadoc promises that the first failing rule wins.

saveUser will read the phone and calling code once into locals. Those locals fill the profile map and feed phoneNumberChanged, so the value sent and the value compared cannot drift apart. The map keys stay as they are, since the server reads them. The values are still sent untrimmed, so the comment saying so stays true. phoneNumberChanged keeps its exact shape: a non-blank phone, and either phone text that differs from user.getPhoneRegionalNumber() or a lowercased calling code that differs from user.getPhoneCountryCode(). It is still computed before updatePartialUserData runs, while user still holds the old values.

The calling-code lookup appears four times as CommunicationHandler.getCallingCodeByCountryCode(getContext(), …): in the picker listener, in both branches of the no-phone fallback, and in the network callback. A private callingCodeFor helper makes the intent visible at each site. The helper calls getContext() when it runs, just as the inline calls do, so the callback still uses the fragment's context at callback time.

setView itself has a logic wart. The volley callback is only registered in the else branch, where countryCode.length() > 0 has just failed, so countryCode is empty there. Inside the callback, the guard "countryCode.length() == 0 || !countryCode.equals(countryCodeFetched)" is therefore always true: its first half holds every time. The guard reads as if it protects against something, but it does nothing. I drop it and move the callback body into its own method, so setView keeps only its decision: stored country code, or US plus a lookup. The method's comment states why no guard is needed.

Inside that callback I keep the order of operations. The calling code is computed first, then "phoneCountryCode" is written to shared preferences, then the text view is updated. The comment about the preference write stays with it. I keep the empty catch of JSONException as well, because a malformed answer is meant to leave the US fallback in place.

Take the fallback path as a first example. DataHandler holds an empty country code, and the lookup answers with a country_code of "DE". Today the field first shows the US calling code. Then the guard evaluates 0 == 0 as true, and the callback computes the German calling code, stores "DE" under "phoneCountryCode" and sets the field. Afterwards the field shows the US code first, and fetchCallingCode computes the same code, stores "DE" under the same key and sets the field. If the answer has no country_code key, neither version touches anything.

A second example covers validation and the change flag. The phone field holds "5551234", the calling code is empty, and both names are filled. The first rule is skipped because the phone is not blank, the name rule passes, and the third rule shows country_code_missing. That is what both versions do. Now the phone holds "5551234 " with a trailing space, the stored number is "5551234", and the calling code matches the stored one. The phone is not blank after trimming, and the untrimmed text differs from the stored number. So phoneNumberChanged is true before and after, and "5551234 " is sent as typed.

onUserUpdated calls dismissProgressDialog() as the last step of the success branch and again as the last step of the error branch. Neither branch does anything after it, so one call after the if/else gives the same order in every case. On success the dialog is still dismissed after setUser and after either showVerificationInput or finish(). On error it is still dismissed after toastErrorMessage. The old comment about "both success branches" would now be misleading, so I rewrite it to say the dismissal comes last in every outcome, including after finish().

I considered pushing further, for instance turning the validation rules into a table of predicates and messages. That would hide the straightforward ordered if/else chain, which the javadoc describes rule by rule, and it would be larger than the duplication it removes. Trimmed locals in checkData are another option. But saveUser must keep the untrimmed text, so one reading helper plus a separate blank test fits both callers better than two kinds of local.

Nothing outside the fragment changes. newInstance, the constructor, onUserUpdated's public signature and saveMenuAction keep their shapes, so EditDataActivity's ContactInfoFragment.newInstance() call works unchanged. The new helpers are private. No resource id, preference key or profile map key changes.

A test should pin down the rule order and messages of checkData for four inputs: blank phone and email, blank first name with an email, a phone with an empty code, and a valid form that reaches saveUser. It should also check that whitespace-only input counts as blank. For saveUser it should assert the exact untrimmed map values and phoneNumberChanged for unchanged, changed-number and changed-code inputs. A third check is that a country_code answer from the lookup writes "phoneCountryCode" and updates the field when no country code is stored.

@@ -85,7 +85,7 @@
         picker.setListener((name, code) -> {
             // The picker reports a country code, and CommunicationHandler turns it into the
             // calling code shown in txtCountryCode.
-            txtCountryCode.setText(CommunicationHandler.getCallingCodeByCountryCode(getContext(), code));
+            txtCountryCode.setText(callingCodeFor(code));
             picker.dismiss();
         });
 
@@ -108,27 +108,38 @@
 
             String countryCode = DataHandler.getInstance().getCountryCode();
             if (countryCode.length() > 0) {
-                txtCountryCode.setText(CommunicationHandler.getCallingCodeByCountryCode(getContext(), countryCode));
+                txtCountryCode.setText(callingCodeFor(countryCode));
             } else {
-                txtCountryCode.setText(CommunicationHandler.getCallingCodeByCountryCode(getContext(), "US"));
-                CommunicationHandler.getCountryCodeVolley(result -> {
-                    try {
-                        if (result.has("country_code")) {
-                            String countryCodeFetched = result.get("country_code").toString();
-                            if (countryCode.length() == 0 || !countryCode.equals(countryCodeFetched)) {
-                                String code = CommunicationHandler.getCallingCodeByCountryCode(getContext(), countryCodeFetched);
-                                // The fetched country code is also written to shared preferences
-                                // under "phoneCountryCode" before the field is updated.
-                                DataHandler.getInstance().stringToSharedPref("phoneCountryCode", countryCodeFetched);
-                                txtCountryCode.setText(code);
-                            }
-                        }
-                    } catch (JSONException ex) {
-                    }
-
-                });
+                txtCountryCode.setText(callingCodeFor("US"));
+                fetchCallingCode();
             }
         }
+    }
+
+    /**
+     * Looks up the country code over the network and shows its calling code. This runs only when
+     * DataHandler holds no country code, so any "country_code" in the answer replaces the US
+     * fallback.
+     */
+    private void fetchCallingCode() {
+        CommunicationHandler.getCountryCodeVolley(result -> {
+            try {
+                if (result.has("country_code")) {
+                    String countryCodeFetched = result.get("country_code").toString();
+                    String code = callingCodeFor(countryCodeFetched);
+                    // The fetched country code is also written to shared preferences
+                    // under "phoneCountryCode" before the field is updated.
+                    DataHandler.getInstance().stringToSharedPref("phoneCountryCode", countryCodeFetched);
+                    txtCountryCode.setText(code);
+                }
+            } catch (JSONException ex) {
+            }
+
+        });
+    }
+
+    private String callingCodeFor(String countryCode) {
+        return CommunicationHandler.getCallingCodeByCountryCode(getContext(), countryCode);
     }
 
     /**
@@ -139,12 +150,15 @@
      */
     private void checkData() {
 
-        if (edtPhone.getText().toString().trim().length() == 0 && edtEmail.getText().toString().trim().length() == 0) {
-            Toast.makeText(getActivity(), getString(R.string.email_or_phone_required), Toast.LENGTH_LONG).show();
-        } else if ((edtFirstName.getText() == null || edtFirstName.getText().toString().trim().length() < 1) || (edtLastName.getText() == null || edtLastName.getText().toString().trim().length() < 1)) {
-            Toast.makeText(getActivity(), getString(R.string.s_change_name_length_error), Toast.LENGTH_LONG).show();
-        } else if (edtPhone.getText().toString().trim().length() > 0 && txtCountryCode.getText().toString().trim().length() == 0) {
-            Toast.makeText(getActivity(), getString(R.string.country_code_missing), Toast.LENGTH_LONG).show();
+        String phone = textOf(edtPhone);
+        String email = textOf(edtEmail);
+
+        if (isBlank(phone) && isBlank(email)) {
+            toast(R.string.email_or_phone_required);
+        } else if (isBlank(textOf(edtFirstName)) || isBlank(textOf(edtLastName))) {
+            toast(R.string.s_change_name_length_error);
+        } else if (!isBlank(phone) && isBlank(textOf(txtCountryCode))) {
+            toast(R.string.country_code_missing);
         } else {
 
             saveUser();
@@ -155,22 +169,24 @@
         if (CheckNetwork.checkInternet(getActivity())) {
             initProgressDialog();
             // The values are sent as typed, untrimmed, even though validation trimmed them.
+            String phone = textOf(edtPhone);
+            String callingCode = textOf(txtCountryCode);
             HashMap<String, Object> profile = new HashMap<>();
-            profile.put("firstName", edtFirstName.getText().toString());
-            profile.put("lastName", edtLastName.getText().toString());
-            profile.put("email", edtEmail.getText().toString());
-            profile.put("phoneRegionalNumber", edtPhone.getText().toString());
-            profile.put("phoneCountryCode", txtCountryCode.getText().toString());
+            profile.put("firstName", textOf(edtFirstName));
+            profile.put("lastName", textOf(edtLastName));
+            profile.put("email", textOf(edtEmail));
+            profile.put("phoneRegionalNumber", phone);
+            profile.put("phoneCountryCode", callingCode);
             // Computed before the request, while user still holds the old values. It is true only
             // when a phone is entered and either the number text differs or the lowercased calling
             // code differs from the stored code. An unchanged number and an unchanged code give
             // false.
-            boolean phoneNumberChanged = edtPhone.getText().toString().trim().length() > 0 && (!edtPhone.getText().toString().equals(user.getPhoneRegionalNumber()) || !txtCountryCode.getText().toString().toLowerCase().equals(user.getPhoneCountryCode()));
+            boolean phoneNumberChanged = !isBlank(phone) && (!phone.equals(user.getPhoneRegionalNumber()) || !callingCode.toLowerCase().equals(user.getPhoneCountryCode()));
 
             user.updatePartialUserData(profile, (object, e) ->
                     onUserUpdated(phoneNumberChanged, object, e));
         } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+            toast(R.string.no_internet_connection);
         }
     }
 
@@ -195,13 +211,27 @@
                     getActivity().finish();
                 }
             }
-            // Both success branches dismiss the progress dialog here, including after finish() was
-            // called.
-            dismissProgressDialog();
         } else {
             ErrorMessageHandler.toastErrorMessage(e.getMessage());
-            dismissProgressDialog();
-        }
+        }
+        // Every outcome dismisses the progress dialog last, including after finish() was called
+        // on success.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Returns the field's text as typed, or an empty string when the field has no text.
+     */
+    private static String textOf(TextView field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    private void toast(int messageRes) {
+        Toast.makeText(getActivity(), getString(messageRes), Toast.LENGTH_LONG).show();
     }
 
 
